Lists of strings saved with setListCacheData do not read back correctly from the preferences layer. Elements containing spaces or punctuation crash the read, and the text "null" comes back as null. Every string element should round-trip unchanged after a restart or memory eviction.

When getListCacheData misses the in-memory LruCache, it reads the stored JSON array and hands it to convertToList. That method pulls each element out with JSONArray.getString and gives the result to Gson as a standalone JSON document. For objects, numbers and booleans this works, because getString yields their JSON text. For a string element, though, getString returns the bare value with its quotes stripped. Gson then has to parse unquoted text. For a value like "hello world" it reads only "hello", finds input left over and throws an unchecked Gson exception. That exception is not a JSONException, so the catch in getListFromLocalCache does not stop it, and it propagates to the caller. For the string "null", Gson reads a JSON null, and getTReturn leaves that as null for String.class. So a list saved as ["hello world"] fails on read, and ["null"] reads back as [null]. This happens on every cold read after a restart, after eviction, and on devices below API 12.

The element has to reach Gson as proper JSON again. I take the raw element with values.get(i). If it is a String, I re-quote it with JSONObject.quote from org.json, which the file already depends on, so only a new import is needed. Any other element goes through toString, which is exactly what getString produced for it before. Decoding the whole array with a parameterised Gson type would also work, but it depends on which Gson version provides that helper, and it would change how nulls and defaults are handled. Keeping the per-element loop keeps getTReturn defaulting as it is.

Some edge cases need checking. A JSON null comes back from get as JSONObject.NULL, whose toString is "null", so null elements still become the type default, for example 0 for Integer. A quoted numeric string read as Integer.class still parses, because Gson's number adapters accept quoted numbers. Characters arrive quoted and decode as before. The stored format does not change.

A test should save ["hello world", "null", "a,b"] and read it back with String.class. Before reading, it should force the preferences path by clearing the memory cache. It should expect the same three strings back, and it should also check that [1, null] read as Integer still gives [1, 0].

@@ -33,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DataCache {
 
@@ -247,12 +248,18 @@
     private static <T> List<T> convertToList(Class<T> toClass, JSONArray values) throws JSONException {
         List<T> res = new ArrayList<>();
         for (int i = 0; i < values.length(); i++) {
-            // Each element is taken as its JSON text by getString and decoded on its own by Gson,
-            // with null results replaced by the type default.
+            // Each element is turned back into JSON text and decoded on its own by Gson, with null
+            // results replaced by the type default. getString would hand back a string element
+            // without its quotes, which Gson misreads once it holds spaces, punctuation or the
+            // word null, so string elements are quoted again first.
+            Object element = values.get(i);
+            String elementJson = element instanceof String
+                    ? JSONObject.quote((String) element)
+                    : element.toString();
             res.add(
                     getTReturn(
                             toClass,
-                            new Gson().fromJson(values.getString(i), toClass)));
+                            new Gson().fromJson(elementJson, toClass)));
         }
         return res;
     }
